The busy-ratio calculation in the looper monitor creates several small objects for every message it accounts for, and keeps them alive until the message slides out of the time window. On a busy main thread that steady garbage adds collection work to the thread being measured, so the monitor contributes to the lag it is meant to detect. Accounting for a message should normally allocate nothing, and memory taken during a burst should be given back once traffic calms down. The computed ratios must stay exactly as they are today.

The method that works out the busy ratio keeps a sliding window of executed messages. Each entry is a Pair of boxed Long values, start and end, held in a LinkedList called busyWindows, with the running total in busyNanos. It probably runs once per finished message, since its parameters are the start and end of the current one and its comment speaks of message execution time inside a sliding window.

The cost lies in how those entries are stored. In the ordinary branch the method calls busyWindows.add(Pair.create(currentStart,currentEnd)). Nanosecond timestamps are far outside the small range that Long caches, so this normally produces two Long objects, one Pair and one list node. That is four allocations for a message that may itself take only a few microseconds.

The trimming step adds more. When the oldest entry straddles the start of the window, the method removes it, builds interSectClip as a fresh Pair with a newly boxed windowStart, and puts it back with addFirst, which needs another node. On a loaded looper the window edge often falls inside some message, so this is not a rare path. An Iterator is created on each pass through this branch as well.

Apart from the Iterator, none of these objects dies at once. They stay reachable until their message leaves the window, so they can outlive the cheapest kind of collection. For a monitor this matters more than for ordinary code: its overhead lands on the thread whose delays it reports, and a collection it provokes can show up as somebody else's slow message.

The data is just two long values per entry, appended at one end and dropped from the other. That is a queue of primitives, and a circular buffer over two long arrays fits it directly. Appending writes two slots, dropping the oldest entry advances an index, and cutting a straddling entry overwrites its start in place. In the steady state no object is created at all.

I considered keeping the list and recycling mutable entry objects through a pool. That would remove the boxing, but LinkedList would still allocate a node per add, and the pool would need rules of its own. An ArrayDeque avoids the nodes but still holds objects. Merging neighbouring messages into coarser buckets would bound the memory, yet it would change the ratios, which have to stay put. Two arrays are the smallest thing that solves the whole problem.

I put the storage in a private nested class, BusyClips, which also owns the running total. At present the list and busyNanos are separate fields that every branch must update in step. With both behind clear, add and trimBefore, computeBusyRatio reads as the policy only: either the message covers the whole window, or old time is trimmed and the new message is added.

The trimming has to give the same total as before. Take a window of 1000 nanoseconds holding entries 0–300 and 400–700, so the total is 600, and a message running from 1300 to 1500. The window starts at 500. Today the first entry goes and the total falls to 300, then the second goes and it falls to 0, then 500–700 is put back for 200, and the current message brings it to 400. The result is 0.4. In the new code the first entry is dropped for 300, the second has its start moved from 400 to 500 for 200, and adding the message gives 400 and again 0.4.

The other branch is simpler. With the same window length and a message from 100 to 1500, the window starts at 500, which is later than the message start. Both versions discard everything, store the single entry 500–1500 and return 1. The total used to be assigned from currentLength; now it comes from adding 1500 minus 500, which is the same 1000, because windowStart is defined as currentEnd minus currentLength.

Stopping as soon as a straddling entry has been cut is safe because entries are appended in time order and do not overlap, assuming messages are timed one after another, as the single start and end per call suggests. Whatever follows the cut entry starts no earlier than its end, which is already past the window start. The present loop would break on that next entry anyway. An entry whose start equals the window start is kept, because the comparison stays strict, and I retain the clamp that stops the total going below zero.

A fixed capacity would be wrong, since the number of messages in a window depends on the configured length and on how short the messages are; dropping entries at a limit would quietly lower the ratio. So the arrays start at 64 entries and double when full. The 65th live entry causes a move to 128, and the copy has to unroll the circular order so that the oldest entry lands at index zero. Keeping capacities at powers of two lets a mask do the wrapping.

Growth alone would introduce a regression of its own. The linked list lets go of its nodes once a burst has passed, whereas arrays would stay at their peak size for as long as the watcher lives. So trimming halves the arrays when no more than a quarter is in use, never going below 64, and clearing returns them straight to 64. Halving at a quarter, not at a half, leaves room to grow again, so a count hovering around one boundary does not cause repeated copying.

I see no need for locking. The present list and counter are unsynchronised, and the calculation most likely happens only on the looper being watched. I note that in the field's comment so that nobody later reads the window from a sampling thread without thinking about it. Pair, Iterator and LinkedList then have no remaining role in this calculation, so their imports can go.

Tests should compare ratios for fixed sequences of start and end times: the two examples above, an entry ending exactly at the window start, and one beginning exactly there. The most valuable case pushes more than 64 short messages through a window after some have already been trimmed, so that the buffer grows while wrapped, then lets them expire so it shrinks. Checking each ratio against a plain sum over the clipped intervals would expose any mistake in the copying or the index arithmetic.

@@ -2,14 +2,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.util.Printer;
 
 import com.colibrow.daltedex.monitorcompat2.loopermonitor.LooperMonitor;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,8 +35,10 @@
     private static final String stripPrefix = StringDecoder.decode("");
 
 
-    private LinkedList<Pair<Long,Long>> busyWindows = new LinkedList<>();
-    private long busyNanos = 0;
+    /**
+     * 滑动窗口内各条消息的执行片段，只在被监控的Looper线程访问，不加锁
+     */
+    private final BusyClips busyClips = new BusyClips();
 
     /**
      * 监控Looper的消息执行，统计每条消息执行开始时候的messageCount以及每次
@@ -135,41 +134,21 @@
     }
 
     /**
-     * 统计滑动窗口内消息执行时间所占的比例
+     * 统计滑动窗口内消息执行时间所占的比例。
+     * 每条消息都会执行到这里，因此正常情况下不应产生任何对象分配
      */
     private double computeBusyRatio(long currentStart, long currentEnd){
         long currentLength = SystemMetrics.millisToNanos(config.busyWindow);
         long windowStart=currentEnd-currentLength;
         //如果本次消息开始时间早于窗口的起始时间，全部清掉
         if(currentStart<windowStart){
-            busyWindows.clear();
-            busyWindows.add(Pair.create(windowStart,currentEnd));
-            busyNanos = currentLength;
+            busyClips.clear();
+            busyClips.add(windowStart,currentEnd);
             return 1;
         }else{
-            Pair<Long,Long> interSectClip = null;
-            Iterator<Pair<Long,Long>> pairIt = busyWindows.iterator();
-            while(pairIt.hasNext()){
-                Pair<Long,Long> clip = pairIt.next();
-                if(clip.first>=windowStart){
-                    break;
-                }
-                pairIt.remove();
-                busyNanos=busyNanos-(clip.second-clip.first);
-                if(clip.second>windowStart){
-                    interSectClip = Pair.create(windowStart,clip.second);
-                }
-            }
-            if(null!=interSectClip){
-                busyWindows.addFirst(interSectClip);
-                busyNanos=busyNanos+interSectClip.second-interSectClip.first;
-            }
-            if(busyNanos<0){
-                busyNanos = 0;
-            }
-            busyWindows.add(Pair.create(currentStart,currentEnd));
-            busyNanos = busyNanos + currentEnd - currentStart;
-            return (double)busyNanos/currentLength;
+            busyClips.trimBefore(windowStart);
+            busyClips.add(currentStart,currentEnd);
+            return (double)busyClips.getBusyNanos()/currentLength;
         }
     }
 
@@ -217,4 +196,97 @@
         }
         return object.toString();
     }
+
+    /**
+     * 按时间顺序保存执行片段的环形队列，用基本类型数组存储，避免每条消息都装箱
+     */
+    private static final class BusyClips {
+
+        /**
+         * 最小容量，容量始终是2的幂，方便用掩码计算下标
+         */
+        private static final int MIN_CAPACITY = 64;
+
+        private long[] starts = new long[MIN_CAPACITY];
+        private long[] ends = new long[MIN_CAPACITY];
+        /**
+         * 最早的片段所在的下标
+         */
+        private int head = 0;
+        private int size = 0;
+        /**
+         * 队列中所有片段的总时长
+         */
+        private long busyNanos = 0;
+
+        long getBusyNanos() {
+            return busyNanos;
+        }
+
+        /**
+         * 清空所有片段，并释放突发流量时扩容的数组
+         */
+        void clear() {
+            head = 0;
+            size = 0;
+            busyNanos = 0;
+            if (starts.length > MIN_CAPACITY) {
+                resize(MIN_CAPACITY);
+            }
+        }
+
+        /**
+         * 在队尾追加一个片段，调用方保证片段按时间顺序加入
+         */
+        void add(long start, long end) {
+            if (size == starts.length) {
+                resize(starts.length * 2);
+            }
+            int tail = (head + size) & (starts.length - 1);
+            starts[tail] = start;
+            ends[tail] = end;
+            size++;
+            busyNanos += end - start;
+        }
+
+        /**
+         * 丢弃窗口起始时间之前的部分，跨越起始时间的片段只保留窗口内的一段
+         */
+        void trimBefore(long windowStart) {
+            while (size > 0 && starts[head] < windowStart) {
+                if (ends[head] > windowStart) {
+                    busyNanos -= windowStart - starts[head];
+                    starts[head] = windowStart;
+                    break;
+                }
+                busyNanos -= ends[head] - starts[head];
+                head = (head + 1) & (starts.length - 1);
+                size--;
+            }
+            if (busyNanos < 0) {
+                busyNanos = 0;
+            }
+            //使用量不超过四分之一时才减半，避免在边界附近反复扩容和缩容
+            if (starts.length > MIN_CAPACITY && size <= starts.length / 4) {
+                resize(starts.length / 2);
+            }
+        }
+
+        /**
+         * 调整容量，并把片段从下标0开始重新排列
+         */
+        private void resize(int capacity) {
+            long[] newStarts = new long[capacity];
+            long[] newEnds = new long[capacity];
+            int firstPart = Math.min(size, starts.length - head);
+            int secondPart = size - firstPart;
+            System.arraycopy(starts, head, newStarts, 0, firstPart);
+            System.arraycopy(starts, 0, newStarts, firstPart, secondPart);
+            System.arraycopy(ends, head, newEnds, 0, firstPart);
+            System.arraycopy(ends, 0, newEnds, firstPart, secondPart);
+            starts = newStarts;
+            ends = newEnds;
+            head = 0;
+        }
+    }
 }
